A teacher user can say whether a student is one of its own, but not why: the yes/no answer hides which course units the two share. Nor can callers ask for the units a teacher teaches separately from those it is regent of; only the merged list is on offer, and the student check carries its own second version of both lookups. We want the shared course unit codes, and the taught and regent units individually, available to callers, with each rule stated once. Existing answers must stay exactly as they are, including the merged list and the yes/no check.

The student check ends in a boolean. It gathers the course units the student is enrolled in, gathers the teacher's units, walks the first list and returns true on the first hit in the second. At that moment it holds exactly the code that links the two people, and it throws it away. A screen that wants to explain why a teacher may see a student, or list only the relevant units, has to work that out again from scratch.

The teacher's side has a related gap. getUCDocenciaRegencia runs a DOC_TURMA query and a REG_DOCENTE query and pours both into one LinkedHashSet, so its caller can no longer tell a unit that is taught from one that is only regent. Nothing in that method's signature lets anyone ask for just one half.

The student check does need the halves, because it takes docencia and regencia as separate flags. When both are true it borrows the merged method; when only one is true it builds the same SQL again, this time with ternaries choosing the table alias and the regency type. So the rule for what counts as teaching or regency is written twice, and a correction to one, say a further condition on TBTIPO_REGENCIA, would quietly miss the other. The answer for both flags could then disagree with the answers for each flag alone.

The root cause is that the two basic questions have no home of their own. I give them one: getUCDocencia takes the school year and the period, and getUCRegencia takes the school year only. getUCDocenciaRegencia then becomes the union of the two, taught units first and regent ones after, which is the order the LinkedHashSet gives today. The SQL text inside each half stays as it stands in the merged method.

On top of those I add getUCMeuAluno, which takes the same course, student, school year and two flags as the check and returns the shared codes. isMeuAluno keeps its coordination shortcut and otherwise just asks whether that list is empty. Coordination stays out of the new method deliberately: coordinating a course makes the student the teacher's own without any particular unit being involved, so there is no code to report for it.

Take a teacher who in school year 201516 teaches units 1001 and 1002 and is regent of 1002 and 1003, and a student enrolled that year in 1002, 1003 and 1004. With both flags true and no coordination, the present check builds the set 1001, 1002, 1003, hits a match and returns true, and that is all anyone learns. With the new lines the check still returns true, and getUCMeuAluno returns 1002 and 1003, in the order the enrolment query delivers them.

With only docencia set, the present code goes through the hand-built DOC_TURMA query and again says true. The new method returns 1002 alone, because 1003 is a regency. With only regencia it returns 1002 and 1003. If the student were enrolled in 1004 only, every combination of flags would give an empty list, and the check would say false as it does now.

When both flags are false, today's code leaves early with false before touching the enrolment query. I want that to hold without a special case. Neither addAll runs, the teacher's set stays empty, and getUCMeuAluno returns its empty result before the enrolment lookup, so the check is false and neither unit lookup nor enrolment lookup runs.

That same early return changes the order of work slightly. Today the enrolments are read first and the teacher's units afterwards, so a teacher with no units still pays for the enrolment query. Asking for the teacher's units first lets me skip the enrolment query when there is nothing to compare against. The result is the same; only the number and order of reads differ.

The enrolment query itself stays, together with its session handling, and becomes the private listUCAluno. I considered routing it through the existing list helper as well, but that helper's parameters are built around a regency type, a school year and a period, whereas this query binds a course and a student. Stretching the helper to arbitrary parameters would touch every query for no gain in what callers can ask, so I leave that alone.

I also considered a single SQL statement joining INSCRI with DOC_TURMA and REG_DOCENTE. It would save round trips, but it would write the teaching and regency conditions out once more, which is the very duplication I want gone, and it would compare codes in the database rather than as the strings used today. Since DOC_TURMA and INSCRI may probably hold the code in different column types, keeping the string comparison is the safer choice.

The period deserves a clear word. The merged method's comment promises units for the school year and period, yet the REG_DOCENTE query only ever filters on CD_LECTIVO, so regent units come back whatever period is asked. The student consultation and the attendance sheets rely on that merged list, so I do not alter it. I word the comments so they say that a period narrows the taught units only, and getUCRegencia simply has no period parameter.

Two inputs need care because getUCMeuAluno can be called directly. A null course or student must give an empty list rather than bind a null into the enrolment query, so the method checks both itself. A null school year means every year on both sides, as it does in the present queries, so a unit taught in one year can match an enrolment in another; that is existing behaviour which I keep. For a user without an employee code, list probably answers empty already, which still has to be confirmed, and in that case the new method is empty too.

Tests should pin the three flag combinations on the example above, both for the returned codes and for the boolean, and confirm that getUCDocenciaRegencia still yields 1001, 1002, 1003 once each when the queries return them in that order. A case with a period that excludes all taught units should still return the regent ones. A course coordinator who shares no unit with the student should get true from isMeuAluno and an empty list from getUCMeuAluno. Finally, null course and null student should each give an empty list.

@@ -13,7 +13,8 @@
 
 /**
  * The signed-in user as a teacher: the employee of its preferences, with the course units it teaches (DOC_TURMA)
- * or is regent of and the courses it coordinates (REG_DOCENTE, regency type 'D' course unit, 'C' course).
+ * or is regent of, the courses it coordinates (REG_DOCENTE, regency type 'D' course unit, 'C' course) and the course
+ * units it shares with a student (INSCRI).
  */
 public class DocenteUser extends FuncionarioUser {
 
@@ -57,26 +58,65 @@
 	}
 
 	/**
-	 * The codes of the course units the teacher teaches (DOC_TURMA) or is regent of (REG_DOCENTE) in the school year
-	 * and period (any of them when null).
+	 * The codes of the course units the teacher teaches (DOC_TURMA) in the school year and period (any of them when
+	 * null).
 	 */
-	public List<String> getUCDocenciaRegencia(String codeLectivo, String codePeriodo) {
-		Set<String> result = new LinkedHashSet<String>();
+	public List<String> getUCDocencia(String codeLectivo, String codePeriodo) {
 		StringBuffer sql = new StringBuffer();
 		sql.append("SELECT DISTINCT DT.CD_DISCIP FROM DOC_TURMA DT WHERE DT.CD_DOCENTE = :docente\n");
 		if (codeLectivo != null)
 			sql.append("AND DT.CD_LECTIVO = :lectivo\n");
 		if (codePeriodo != null)
 			sql.append("AND DT.CD_DURACAO = :periodo\n");
-		result.addAll(list(sql.toString(), null, codeLectivo, codePeriodo));
+		return list(sql.toString(), null, codeLectivo, codePeriodo);
+	}
 
-		sql = new StringBuffer();
+	/**
+	 * The codes of the course units the teacher teaches in the school year and period, followed by the ones it is only
+	 * regent of in the school year (any of them when null). The period narrows the taught course units only.
+	 */
+	public List<String> getUCDocenciaRegencia(String codeLectivo, String codePeriodo) {
+		Set<String> result = new LinkedHashSet<String>(getUCDocencia(codeLectivo, codePeriodo));
+		result.addAll(getUCRegencia(codeLectivo));
+		return new ArrayList<String>(result);
+	}
+
+	/**
+	 * The codes of the course units the teacher shares with the student: those the student is enrolled in, in the
+	 * school year (all years when null), that the teacher teaches (docencia) or is regent of (regencia). The courses
+	 * the teacher coordinates do not count here (see isMeuAluno).
+	 */
+	public List<String> getUCMeuAluno(Long codeCurso, Long codeAluno, String codeLectivo, boolean docencia,
+			boolean regencia) {
+		List<String> result = new ArrayList<String>();
+		if (codeCurso == null || codeAluno == null)
+			return result;
+
+		Set<String> ucsDocente = new LinkedHashSet<String>();
+		if (docencia)
+			ucsDocente.addAll(getUCDocencia(codeLectivo, null));
+		if (regencia)
+			ucsDocente.addAll(getUCRegencia(codeLectivo));
+		if (ucsDocente.isEmpty())
+			return result;
+
+		for (String uc : listUCAluno(codeCurso, codeAluno, codeLectivo))
+			if (ucsDocente.contains(uc))
+				result.add(uc);
+		return result;
+	}
+
+	/**
+	 * The codes of the course units the teacher is regent of (REG_DOCENTE) in the school year (all years when null),
+	 * whatever the period.
+	 */
+	public List<String> getUCRegencia(String codeLectivo) {
+		StringBuffer sql = new StringBuffer();
 		sql.append("SELECT DISTINCT R.CD_DISCIP FROM REG_DOCENTE R, TBTIPO_REGENCIA T\n");
 		sql.append("WHERE R.ID_TIPO_REG = T.ID AND T.TIPO = :tipo AND R.CD_DOCENTE = :docente AND R.CD_DISCIP IS NOT NULL\n");
 		if (codeLectivo != null)
 			sql.append("AND R.CD_LECTIVO = :lectivo\n");
-		result.addAll(list(sql.toString(), TIPO_REGENCIA_DISCIPLINA, codeLectivo, null));
-		return new ArrayList<String>(result);
+		return list(sql.toString(), TIPO_REGENCIA_DISCIPLINA, codeLectivo, null);
 	}
 
 	/** Whether the teacher is regent (coordinator) of some course. */
@@ -94,9 +134,11 @@
 			return false;
 		if (coordenacao && getCodigosCursosRegente(codeLectivo).contains(codeCurso))
 			return true;
-		if (!docencia && !regencia)
-			return false;
+		return !getUCMeuAluno(codeCurso, codeAluno, codeLectivo, docencia, regencia).isEmpty();
+	}
 
+	/** The codes of the course units the student is enrolled in (INSCRI) in the school year (all years when null). */
+	private List<String> listUCAluno(Long codeCurso, Long codeAluno, String codeLectivo) {
 		StringBuffer sql = new StringBuffer();
 		sql.append("SELECT DISTINCT I.CD_DISCIP FROM INSCRI I WHERE I.CD_CURSO = :curso AND I.CD_ALUNO = :aluno\n");
 		if (codeLectivo != null)
@@ -117,23 +159,7 @@
 			closeSession(session, wasActive, ok);
 		}
 
-		Set<String> ucsDocente = new LinkedHashSet<String>();
-		if (docencia && regencia)
-			ucsDocente.addAll(getUCDocenciaRegencia(codeLectivo, null));
-		else {
-			StringBuffer sqlDocente = new StringBuffer();
-			if (docencia)
-				sqlDocente.append("SELECT DISTINCT DT.CD_DISCIP FROM DOC_TURMA DT WHERE DT.CD_DOCENTE = :docente\n");
-			else
-				sqlDocente.append("SELECT DISTINCT R.CD_DISCIP FROM REG_DOCENTE R, TBTIPO_REGENCIA T WHERE R.ID_TIPO_REG = T.ID AND T.TIPO = :tipo AND R.CD_DOCENTE = :docente AND R.CD_DISCIP IS NOT NULL\n");
-			if (codeLectivo != null)
-				sqlDocente.append(docencia ? "AND DT.CD_LECTIVO = :lectivo\n" : "AND R.CD_LECTIVO = :lectivo\n");
-			ucsDocente.addAll(list(sqlDocente.toString(), docencia ? null : TIPO_REGENCIA_DISCIPLINA, codeLectivo, null));
-		}
-		for (String uc : ucsAluno)
-			if (ucsDocente.contains(uc))
-				return true;
-		return false;
+		return ucsAluno;
 	}
 
 	private List<String> list(String sql, String tipo, String codeLectivo, String codePeriodo) {
